The nested report list tells the platform its row ids are stable, yet each id is only the row's current position. If the reports under a root report are inserted, removed or reordered and the list refreshes, an expanded state can jump to a different report. Each report and sub-report should keep its id for as long as the list is in use. A list that never changes should keep its current ids.

The adapter contradicts itself. hasStableIds returns true, which promises that an id follows the same item across data changes, while getGroupId returns groupPosition and getChildId returns childPosition. The constructor keeps the list it is given without copying it, so any later change to that list shows up as soon as the adapter is notified. ExpandableListView then uses the group id to find where an expanded group has gone, and a positional id always points back to the old slot.

Take groups A and B with A expanded. Today A has id 0 and B has id 1. Insert X at the front and refresh: X now answers with id 0 and A with id 1, so X appears expanded and A appears collapsed. With ids bound to the items, A keeps 0, B keeps 1 and X receives 2, so the platform finds A at position 1 and leaves it open. Children have the same fault inside their group: removing the first of two children turns the second one's id from 1 into 0, whereas it should stay 1.

Returning false from hasStableIds would be the smaller change, but it only withdraws the promise. The expanded state would still be matched by a positional id. Deriving ids from the report name is tempting too, but nothing here says names are unique within a list, and two equal names would share an id. I therefore key on the ReportItem instance with an IdentityHashMap, which also avoids relying on how the model defines equality. The cost is that a refresh which rebuilds the ReportItem objects counts them all as new, so their groups collapse. I accept that, since without a real key there is no honest way to say they are the same reports.

Numbering needs care because ids also reach click listeners. When an unknown item is first asked about, I number every unnumbered item of its list in list order, starting from zero. An unchanged list therefore gives exactly the positions it gives today, whichever row is queried first. Children get a separate numbering per group, so the first child of every group still has id 0. Numbers are never reused, because entries stay in the map; a removed report that comes back regains its old id, and the memory held lasts only as long as the adapter. RootLevelReportsAdapter constructs this adapter from a list of second-level items, and every new instance starts numbering afresh. Whether that list is altered while the adapter is attached still has to be checked.

One side effect is that asking for the id of a position outside the list now throws, where before it echoed the number back. A test should pin down that ids equal positions for an untouched list even when the last row is queried first, that A and B keep 0 and 1 after X is inserted while X gets 2, and that the surviving child keeps its id after its sibling is removed.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.metrica.model.report.ReportItem;
 import ru.yandex.mobile.appmetrica.R;
@@ -24,6 +26,9 @@
 public class SecondLevelReportsAdapter extends BaseExpandableListAdapter {
 
     private final List<ReportItem> reports;
+    // Ids already given out, keyed by item instance. Children are numbered separately per group.
+    private final Map<ReportItem, Long> groupIds = new IdentityHashMap<>();
+    private final Map<ReportItem, Map<ReportItem, Long>> childIds = new IdentityHashMap<>();
 
     public SecondLevelReportsAdapter(List<ReportItem> reports) {
         this.reports = reports;
@@ -53,18 +58,38 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are just their positions within the list or the group.
-        return groupPosition;
+        // Group and child ids belong to the items, so they survive a change of position.
+        return idWithin(groupIds, reports, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        ReportItem group = getGroup(groupPosition);
+        Map<ReportItem, Long> ids = childIds.get(group);
+        if (ids == null) {
+            ids = new IdentityHashMap<>();
+            childIds.put(group, ids);
+        }
+        return idWithin(ids, group.getItems(), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    private static long idWithin(Map<ReportItem, Long> ids, List<ReportItem> items, int position) {
+        ReportItem item = items.get(position);
+        if (!ids.containsKey(item)) {
+            // All new items are numbered in list order, so the ids of a list that never changes
+            // equal the positions, whichever row is asked for first.
+            for (ReportItem candidate : items) {
+                if (!ids.containsKey(candidate)) {
+                    ids.put(candidate, (long) ids.size());
+                }
+            }
+        }
+        return ids.get(item);
     }
 
     @Override
